The collapsing header on the favourites screen misbehaves at the edges. When the app bar has no scroll range, the collapse fraction becomes NaN and is fed into alpha and margin values. The back icon is reloaded on every offset change, and its alpha is changed on a drawable whose state it may share. The title toolbar's icon is assumed to exist. A toolbar that has faded out completely still takes touches and is still read by accessibility services.

The header should fade, show the back icon and narrow the tabs as it does today, but predictably in every state.

Today onCreateView registers an anonymous AppBarLayout.OnOffsetChangedListener that does all of the header work in one method. From verticalOffset and getTotalScrollRange it computes a collapsed fraction, and it computes that fraction twice, as rate and rate2. It sets the title toolbar's alpha to 1 minus that fraction. Above 0.1 it sets R.mipmap.ic_back on the second toolbar and sets the icon's alpha to rate times 255. Otherwise it clears the icon and forces the title toolbar's icon back to 255. Last, it sets both tab margins to 1.18 times rate times the bar width over 8.

The first weakness is the division. getTotalScrollRange can be 0, for example when nothing in the bar is set to scroll or before a real layout has happened. In that case verticalOffset/(float)0 is 0/0f, which is NaN, and Math.abs keeps it NaN. The title toolbar then gets an alpha of NaN. The comparison NaN > 0.1f is false, so the else branch runs. The margin becomes (int) of NaN, which is 0. The margin happens to come out harmless, but a NaN view alpha is not a state I want the header to depend on. A bar that cannot collapse should simply count as fully expanded.

The second weakness is the back icon. Every offset callback above the threshold calls setNavigationIcon with a resource id, so the toolbar loads a fresh drawable each time the user drags the bar. The code then calls setAlpha on it. Drawables loaded from the same resource share their constant state unless they are mutated, so the alpha change can leak into other users of ic_back. The else branch resets the title toolbar's icon to 255, which probably exists to undo exactly that leak, and it suggests the title toolbar shows the same icon.

That reset has its own problem: it dereferences titleToolbar.getNavigationIcon() with no check. If the title toolbar had no navigation icon, every callback below the threshold would throw.

The fraction is also never clamped. Under normal scrolling the offset stays within the range, but nothing guarantees it. A fraction above 1 would give a negative title alpha, an icon alpha above 255, and tab margins wider than intended. Clamping to the range 0 to 1 costs nothing and pins down all three outputs.

The third point is accessibility. At full collapse the title toolbar is drawn with alpha 0 but stays VISIBLE, so it still takes touches in its area and accessibility services still announce it. Once it cannot be seen it should be INVISIBLE. That keeps its layout space, so the collapse geometry does not change. When the bar expands again it should come back to VISIBLE.

I could patch each of these inside the anonymous listener, but the listener needs state that outlives a single callback: whether the back icon is currently set, and the one drawable it should keep using. I also want the pure calculations, the fraction and the margin, to be testable without inflating a layout. So I am moving the whole behaviour into a static nested class, CollapseController, that implements OnOffsetChangedListener. It takes the two toolbars, the tab strip and the icon in its constructor. It exposes collapsedFraction and tabMargin as package-private static helpers, and it splits the work into three small steps for the title, the icon and the margins. onCreateView then shrinks to loading the icon and attaching the controller.

For the icon I load the drawable once in onCreateView and call mutate() on it, so it gets its own state. Its alpha can then change freely without reaching any other drawable made from ic_back. That removes the only reason for the 255 reset on the title toolbar's icon, so the reset and its null dereference both go away. The alternative would be to keep resetting other icons after the fact, which only treats the symptom and still depends on the title toolbar having an icon.

The controller sets or clears the navigation icon only when the fraction crosses BACK_ICON_THRESHOLD, which stays 0.1, and it tracks that in backIconShown. While the icon is shown, each callback only updates its alpha. The comparison keeps the old meaning exactly: strictly above 0.1 shows the icon and exactly 0.1 does not. onCreateView still clears the second toolbar's icon before the controller is attached, so the controller starts with backIconShown false. I am updating the comment on that line to say the controller relies on this starting state.

The tab margin keeps the same formula, (int)(1.18 * rate * width / 8), written in the same order so the rounding does not change. It also keeps the same guard against re-applying an unchanged getMarginStart, and it still posts setLayoutParams so the new params land outside the layout pass that reported the offset. The comments that explained these points move along with the code.

Two examples. With a scroll range of 300, an offset of -150 and a width of 1080, the old code gives rate 0.5, title alpha 0.5, icon alpha 127 and margin (int)79.65, which is 79. The new code gives the same values. The only difference is that the icon drawable is set once on crossing 0.1 rather than on every callback. With a scroll range of 0 and an offset of 0, the old code gives a NaN alpha on the title toolbar, takes the else branch that touches the title toolbar's icon, and gives a margin of 0. The new code gives fraction 0, alpha 1, no icon, margin 0, and the title toolbar stays VISIBLE.

Besides the listener block and the new class, I need an import for android.graphics.drawable.Drawable. I also need to fix the file's header comment, which describes the work as done by an offset listener. I load the icon with getResources().getDrawable, in the same style the file already uses for getColor.

Nothing that callers depend on changes. openPlaylists and openFavorites are untouched, as are the public tabLayout, pager and pagerAdapter fields, the adapter, and the tab selection styling. Selecting tab 1 through tabLayout, as the library test does, works as before.

A test should pin down collapsedFraction(0, 0) as 0, collapsedFraction(-150, 300) as 0.5, collapsedFraction(-300, 300) as 1, and collapsedFraction(-400, 300) as clamped to 1. It should pin down tabMargin(1f, 1080) as 159 and tabMargin(0.5f, 1080) as 79. A view-level test should drive the offset past 0.1 and back and check three things: the second toolbar's icon appears and disappears, the same drawable instance is kept while it is shown, and the title toolbar is INVISIBLE only at full collapse.

@@ -3,12 +3,13 @@
  * two-page ViewPager2, where page 0 holds playlists and page 1 holds albums. Static openers
  * navigate to the playlists or favourites destination with a title argument. onCreateView connects
  * the pager adapter, a TabLayoutMediator that names the tabs from a string array, tab selection
- * styling, and an offset listener that fades the title toolbar, shows a back icon on the second
+ * styling, and a CollapseController that fades the title toolbar, shows a back icon on the second
  * toolbar and narrows the tabs as the bar collapses. Flags from RestrictManager choose the tab
  * colours, the tab titles and the toolbar title.
  */
 package cn.seltador.ease.ui.favor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,56 +170,16 @@
             titleToolbar.setTitle(R.string.favor_collect_title);
         }
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        // The second toolbar starts with no back icon; the offset listener adds one once the bar
-        // has collapsed past 10%.
+        // The second toolbar starts with no back icon; CollapseController relies on this starting
+        // state and adds one once the bar has collapsed past BACK_ICON_THRESHOLD.
         toolbar.setNavigationIcon(null);
 
         AppBarLayout appBarLayout = root.findViewById(R.id.app_bar);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // rate is the collapsed fraction: an offset of 0 gives 0 and an offset of minus
-                // the scroll range gives 1. With a range of 300 and an offset of -150, rate is
-                // 0.5, so the title toolbar alpha becomes 0.5 and the back icon alpha becomes 127.
-                float rate = Math.abs(verticalOffset/(float)appBarLayout.getTotalScrollRange());
-                float rate2 = Math.abs(verticalOffset/(float)appBarLayout.getTotalScrollRange());
-                titleToolbar.setAlpha(1 - rate2);
-                // Above 10% collapse the back icon fades in with rate. Below that it is removed,
-                // and the title toolbar's own icon is set fully opaque.
-                if (rate > 0.1f){
-                    toolbar.setNavigationIcon(R.mipmap.ic_back);
-                    toolbar.getNavigationIcon().setAlpha((int)(rate*255));
-                }else {
-                    toolbar.setNavigationIcon(null);
-                    titleToolbar.getNavigationIcon().setAlpha(255);
-                }
-
-                // Both tab margins grow with the collapse. For a width of 1080 and a rate of 1,
-                // 1.18*1080/8 = 159.3, so each margin is 159 px; at a rate of 0 the margin is 0.
-                int margin = (int)(1.18*rate*appBarLayout.getMeasuredWidth()/8);
-                final FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) tabLayout.getLayoutParams();
-                // Every layout reports the offset again and new params ask for another layout, so
-                // only a changed margin is applied.
-                if (layoutParams.getMarginStart() == margin) {
-                    return;
-                }
-                layoutParams.setMarginEnd(margin);
-                layoutParams.setMarginStart(margin);
-                // Posted so the new params are applied after the current callback returns, outside
-                // the layout pass that reported the offset.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.setLayoutParams(layoutParams);
-                    }
-                });
-
-
-            }
-        });
+        // A mutated copy, so fading the back icon does not change other drawables loaded from the
+        // same resource.
+        Drawable backIcon = getResources().getDrawable(R.mipmap.ic_back).mutate();
+        appBarLayout.addOnOffsetChangedListener(
+                new CollapseController(titleToolbar, toolbar, tabLayout, backIcon));
 
         // Runs after the view is attached: it raises the app bar above the pager in drawing order
         // and pads its top by the status bar height.
@@ -239,6 +200,111 @@
     }
 
     /**
+     * Follows the app bar's collapse: fades the title toolbar out, shows the second toolbar's
+     * back icon once the bar has collapsed past {@link #BACK_ICON_THRESHOLD} and fades it in,
+     * and widens both tab margins so the tab strip narrows.
+     */
+    static class CollapseController implements AppBarLayout.OnOffsetChangedListener {
+
+        // Collapsed fraction above which the second toolbar shows its back icon.
+        static final float BACK_ICON_THRESHOLD = 0.1f;
+
+        private final Toolbar titleToolbar;
+        private final Toolbar toolbar;
+        private final TabLayout tabLayout;
+        // Owned by this controller, so its alpha can change without touching other drawables
+        // loaded from the same resource.
+        private final Drawable backIcon;
+        // Whether backIcon is currently set on the second toolbar. The icon is only set or
+        // cleared when the threshold is crossed, not on every offset.
+        private boolean backIconShown;
+
+        CollapseController(Toolbar titleToolbar, Toolbar toolbar, TabLayout tabLayout,
+                           Drawable backIcon) {
+            this.titleToolbar = titleToolbar;
+            this.toolbar = toolbar;
+            this.tabLayout = tabLayout;
+            this.backIcon = backIcon;
+            // onCreateView clears the second toolbar's icon before attaching this controller.
+            this.backIconShown = false;
+        }
+
+        /**
+         * Returns the collapsed fraction between 0 and 1: an offset of 0 gives 0 and an offset
+         * of minus the scroll range gives 1. With a range of 300 and an offset of -150 it is 0.5.
+         * An app bar with no scroll range cannot collapse, so it counts as fully expanded.
+         */
+        static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+            if (totalScrollRange <= 0) {
+                return 0f;
+            }
+            float rate = Math.abs(verticalOffset / (float) totalScrollRange);
+            return Math.min(rate, 1f);
+        }
+
+        /**
+         * Returns the margin for each side of the tab strip. For a width of 1080 and a rate of
+         * 1, 1.18*1080/8 = 159.3, so each margin is 159 px; at a rate of 0 the margin is 0.
+         */
+        static int tabMargin(float rate, int width) {
+            return (int) (1.18 * rate * width / 8);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            float rate = collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+            fadeTitle(rate);
+            updateBackIcon(rate);
+            updateTabMargins(tabMargin(rate, appBarLayout.getMeasuredWidth()));
+        }
+
+        private void fadeTitle(float rate) {
+            titleToolbar.setAlpha(1 - rate);
+            // Once fully faded the title toolbar is hidden, so it no longer takes touches or
+            // shows up for accessibility services while it cannot be seen.
+            int visibility = rate >= 1f ? View.INVISIBLE : View.VISIBLE;
+            if (titleToolbar.getVisibility() != visibility) {
+                titleToolbar.setVisibility(visibility);
+            }
+        }
+
+        private void updateBackIcon(float rate) {
+            // Above the threshold the back icon fades in with rate; at or below it the icon is
+            // removed.
+            if (rate > BACK_ICON_THRESHOLD) {
+                if (!backIconShown) {
+                    toolbar.setNavigationIcon(backIcon);
+                    backIconShown = true;
+                }
+                backIcon.setAlpha((int) (rate * 255));
+            } else if (backIconShown) {
+                toolbar.setNavigationIcon(null);
+                backIconShown = false;
+            }
+        }
+
+        private void updateTabMargins(int margin) {
+            final FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) tabLayout.getLayoutParams();
+            // Every layout reports the offset again and new params ask for another layout, so
+            // only a changed margin is applied.
+            if (layoutParams.getMarginStart() == margin) {
+                return;
+            }
+            layoutParams.setMarginEnd(margin);
+            layoutParams.setMarginStart(margin);
+            // Posted so the new params are applied after the current callback returns, outside
+            // the layout pass that reported the offset.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setLayoutParams(layoutParams);
+                }
+            });
+        }
+    }
+
+    /**
      * Has exactly two pages; ViewPager2 calls createFragment for each position when it needs it,
      * and any position other than 0 gives an album page.
      */
